The shared test base spells out the same steps more than once. The rule that requests run on the calling thread, the opening of a library's private field, and the filling in and installing of a package each stand in two places. Other spots repeat the same application lookup or cast within a few lines. Anyone who changes one copy has to find the other, and a missed one makes tests behave differently without saying so. Each step should be stated once. Tests built on this class must keep compiling and see exactly the behaviour they see today.

The most consequential repetition is the scheduler handler. `resetServer` sets an IO scheduler handler that returns `Schedulers.trampoline()`, and `pullAndReachTheEnd` sets the very same handler again once its queued requests have been answered. The second line exists only to go back to what the first one established, but nothing ties the two together. If the normal state ever becomes something else, a test that goes through the slow-network helper would finish under the old rule while every other test runs under the new one.

I give that state a name, `runRequestsOnCallingThread`, and call it in both places. The handler itself is the same lambda, installed at the same moments: after `server.reset()` in the one case, and before the final `scrollToEnd(rows)` in the other. I considered a helper that takes any scheduler, so that the queueing phase could use it too. That would build the queueing scheduler up front instead of inside the handler, and it would not express the thing that is really shared, which is the return to normal.

The second repetition is reflection. `unregisterSubscribers` looks up a declared field, makes it accessible and reads it from the default `EventBus`; `installWeChat` goes through the same three steps for a static field of an SDK class. Only the class, the field name and the object differ. A small `privateField` taking those three covers both, with null as the object for the static field, just as the present code passes null to `get`. It returns `Object`, so each caller keeps the cast it already makes, to `Map<?, ?>` and to `String`.

In `unregisterSubscribers` the value then gets a local of its own, which takes apart a loop header that now holds a cast, a reflective read, a key set and a copy all at once. The copy into a new `ArrayList` has to stay. The loop unregisters each subscriber as it goes, and that most likely takes the entry out of the same map, so walking the live key set would risk a concurrent modification. With two subscribers registered, both the present loop and the new one take a snapshot of two and unregister both.

Installing a package is the third repetition. `installApp` and `installWeChat` both create a `PackageInfo`, set its name and hand it to the shadow package manager; the latter also sets signatures. I move this into `install(packageName, signatures)`. The tempting shape is a varargs parameter, so that `installApp` could leave the signatures out, but that would quietly change the data. A `PackageInfo` whose signatures are never assigned holds null, whereas an omitted varargs argument arrives as an empty array. I take a plain array and let `installApp` pass null.

Worked through with values: `installApp("com.example.reader")` today installs a package with that name and null signatures. Under the new lines it calls `install("com.example.reader", null)`, which assigns the name, assigns null over a field that is already null, and installs the same thing. For `installWeChat`, the name is still "com.tencent.mm" and the array still holds exactly one `Signature`, built from the string read out of `WX_APP_SIGNATURE`. The field is still read before anything is installed, so a failed lookup leaves no package behind, as now.

The remaining spots are repetition inside a single method. `startAgain` fetches the application three times in consecutive statements, so one local called `app` serves all three. The order of the statements matters and does not move: the privacy flag is saved, then started activities are cleared, then permissions are granted. The list of permissions is left alone.

In `shown`, the fragment is cast three times: twice in the condition and once for the return. I nest the dialog check inside the type check and cast once, into a `T`. The result has to remain a `T`, because callers assign it straight to the dialog type they ask for. The null check on the dialog also has to remain, since a fragment of the right type may have no dialog at the time.

Take a manager holding one fragment of the requested type whose `getDialog()` is null. Today the condition fails on its second part, the loop ends and the method returns null. In the new form the outer check passes, the inner one fails, the loop goes on and null comes back again. If a second fragment of that type follows and its dialog is showing, both forms return that second one. A fragment of another type is never cast in either form.

`texts` casts the view to `ViewGroup` both in the loop condition and in the loop body, and one `group` local replaces the two. I keep the recursion and the `addAll` as they are. Collecting into a list that is passed down would avoid some copying, but it would need another method and would remove no duplication. For a group with two text children reading "a" and "b", the result is "a" then "b" before and after, because the children are still visited from index 0 upwards.

Visibility of the new methods deserves some care, since this is a base class that many tests extend. I make all three private. A protected static method here could collide with a method of the same name and parameters in a subclass, for instance one that is private or not static, and then that test would stop compiling. Private ones are not inherited, so subclasses are unaffected. The existing protected methods keep their names, parameters, return types and throws clauses, so calls such as `installWeChat()` and `installApp(...)` compile as they stand.

No new test case is called for, because the tests that extend this class already go through these helpers: some install apps, some ask for a shown dialog, some pull a list and reach its end. What they should pin down is that nothing they observe has moved. The case I would watch most closely is the list test that uses `pullAndReachTheEnd`, because its last scroll depends on requests being answered on the calling thread again by then.

@@ -76,6 +76,13 @@
     @Before
     public void resetServer() {
         server.reset();
+        runRequestsOnCallingThread();
+    }
+
+    /**
+     * The normal state of a test: a request is answered on the thread that makes it.
+     */
+    private static void runRequestsOnCallingThread() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
@@ -85,9 +92,9 @@
      */
     @After
     public void unregisterSubscribers() throws Exception {
-        Field field = EventBus.class.getDeclaredField("typesBySubscriber");
-        field.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
+        Map<?, ?> typesBySubscriber = (Map<?, ?>) privateField(EventBus.class, "typesBySubscriber",
+                EventBus.getDefault());
+        for (Object subscriber : new ArrayList<>(typesBySubscriber.keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
     }
@@ -113,7 +120,7 @@
             requests.remove(0).run();
             idle();
         }
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runRequestsOnCallingThread();
         scrollToEnd(rows);
     }
 
@@ -166,9 +173,10 @@
      * returns the class name of the screen SplashActivity goes on to.
      */
     protected static String startAgain() {
-        SpUtils.saveBoolean(RuntimeEnvironment.getApplication(), "is_show_privacy_agreement", false);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.saveBoolean(app, "is_show_privacy_agreement", false);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -182,9 +190,11 @@
     protected static <T extends DialogFragment> T shown(FragmentManager manager, Class<T> type) {
         idle();
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && type.cast(fragment).getDialog() != null
-                    && type.cast(fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+            if (type.isInstance(fragment)) {
+                T dialogFragment = type.cast(fragment);
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    return dialogFragment;
+                }
             }
         }
         return null;
@@ -223,8 +233,9 @@
         if (view instanceof TextView) {
             texts.add(text((TextView) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -242,22 +253,36 @@
      * Installs an app (a third-party app the server lists, say) by its package name.
      */
     protected static void installApp(String packageName) {
+        install(packageName, null);
+    }
+
+    /**
+     * Installs a WeChat app (its package, signed as the SDK checks), so that WxUtils' requests go
+     * out to it; weChatAnswers then stands in for its answer.
+     */
+    protected static void installWeChat() throws ReflectiveOperationException {
+        String signature = (String) privateField(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"),
+                "WX_APP_SIGNATURE", null);
+        install("com.tencent.mm", new Signature[]{new Signature(signature)});
+    }
+
+    /**
+     * The value of a library's private field in this object (null for a static field).
+     */
+    private static Object privateField(Class<?> owner, String name, Object object) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    /**
+     * Installs a package of this name, with these signatures (null for none).
+     */
+    private static void install(String packageName, Signature[] signatures) {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
+        app.signatures = signatures;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-    }
-
-    /**
-     * Installs a WeChat app (its package, signed as the SDK checks), so that WxUtils' requests go
-     * out to it; weChatAnswers then stands in for its answer.
-     */
-    protected static void installWeChat() throws ReflectiveOperationException {
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /**
